The account tests leave several outcomes of signing in, registering and resetting unchecked. Nothing shows that a corrected sign-in on the same form succeeds and keeps the account for the next start. Nothing shows which account the next start uses when two people have signed in, or that the contact list is filled after an automatic sign-in. A new account is never shown to work with its first password, and the old password is never shown to fail after a reset. The reset form's missing-code message and a code that was never texted also go unnoticed.

The test class covers the account jobs: signing in from the contact tab, the messages a bad sign-in gives, the automatic sign-in at the next start (with the server up and down), and registering with an SMS code followed by a password reset. Each test drives the app through the `Host` helper. The stand-in servers answer, and the checks read toasts, dialogs, `MyApplication`'s sign-in state and `DBMgr`'s saved username.

Several results that matter to a user are never asserted. `signInSaysWhatIsWrong` walks through four wrong inputs and ends on `assertTrue(host.current() instanceof Login)`. It never shows that the form still works once the user types the right name and password. A bug that leaves the form stuck after a failure, or that stops saving the account once a failed attempt has happened, would pass. I want the test to finish with `host.logIn("zhangsan", "zs123456")`, then check that the app is signed in, that the main screen is current, and that `DBMgr.GetLastLoginUsername()` is "zhangsan". The register test already uses `GetLastLoginUsername` for the registered number, so the saved name is the right thing to read.

The automatic sign-in test only proves that the account that signed in is the one used later, and only with a single account. What happens when a second person signs in on the same device before the process ends is not covered. I add a test for that. lisi signs in, then `app.Logout()`. The Login form is shown again with `host.show(new Intent(app, Login.class))`, the same way the register test reaches it. zhangsan signs in there with `host.logIn`, the saved username is checked to be "zhangsan", and after another `Logout` a `Host.launch()` must sign in as "张三", not "李四". Under today's tests a program that kept only the first saved account would pass. With the new test it fails on that last nickname.

The automatic sign-in also only checks `IsLogin()` and the nickname. The friends list that the first test reads after a manual sign-in is never checked after an automatic one. The lists asked for at sign-in could come in on the manual path and not on the start-up path, and no test would notice. So a second new test signs zhangsan in, logs out, launches again, taps `layout_contact`, idles three seconds as the existing test does for the lists, and expects the same "我的好友:李四 同事:王五 " string the first test expects. That test and the first one both need the friends text. Rather than copy the nested loop over the `ExpandableListAdapter`, I move it into a private static helper `Friends(MainActivity)` at the end of the class, next to `Confirm`. The first test then asserts against `Friends(main)`. Its expected value and its comment about recent chats and groups stay as they are, so that check is not loosened.

In the new automatic sign-in test I keep the `instanceof MainActivity` check before casting the started activity. That way a start that ends somewhere else fails with a clear assertion, not a `ClassCastException`. `Activity` is already imported, so the test needs no new import.

The register test has gaps of its own. After the registration dialog it checks only the saved username. It never signs in with "abc12345", so an account that is registered but cannot sign in would pass. After registering, `Confirm` leaves the Login form current. That means `host.logIn("13800138005", "abc12345")` can run right there, followed by an `IsLogin()` check. I then call `Logout()` so the reset that follows starts signed out, as it does today. The test then shows the Login intent again, exactly as before.

The reset part types the new password twice and goes straight into `Confirm`. The register form is checked for its missing-code toast, "请填写正确的验证码", before `Confirm`. The reset form gets no such check. `Confirm` taps "button_register" on both forms, so both have the same button. The comment at the end speaks of the register and reset workers together under `RegisterActivity`, so the reset form is probably the same activity in another mode. I tap the button once without a code and expect the same toast.

After the reset, the test signs in with the new password but never tries the old one. A server that accepted both would pass. After `Confirm` the Login form is current, as its last assertion shows. So I call `host.logIn` with "abc12345" and expect "用户名密码不匹配", the message `signInSaysWhatIsWrong` already pins for a wrong password. I also assert the app is still signed out. Then I log in with "xyz67890". I switch that last call from `signIn` to `logIn` because the form is already open. `logIn` is what the other tests use on an open Login form, and `signIn` probably starts from the main screen.

`Confirm` has a quiet weakness. It looks through `StandIn.SENT_SMS` for the typed number and strips everything but the digits out of the content. If no SMS was sent, `szCode` stays empty and the helper types an empty code. The failure then shows up later as an odd dialog text or a missing dialog, far from the cause. I add an assertion right after the loop that a code was found, with a message that names the mobile number. Every caller of `Confirm` should have caused a text, so this only makes an existing failure clearer.

Two examples. Today, in the register test, registering 13800138005 with "abc12345" and then resetting to "xyz67890" checks two dialog texts, the saved username and a sign-in with "xyz67890". Afterwards the same run also checks that "abc12345" signs in before the reset, that the reset form without a code toasts "请填写正确的验证码", and that "abc12345" after the reset toasts "用户名密码不匹配" and leaves `IsLogin()` false. In the new two-account test, lisi then zhangsan sign in. Today nothing asserts the outcome. Afterwards the saved name must be "zhangsan" and the next start's nickname "张三".

There are some edge cases. Logging out between the two sign-ins in the new test matters. Signing in over an active session may be refused or handled differently, and the existing test also logs out before launching. The extra `Logout` before the reset keeps the reset form's behaviour the same as today, when nobody is signed in. The idle after the second sign-in lets the lists asked for at sign-in come in, so a late reply does not leak into the next launch. That mirrors the three-second idle the existing test uses.

The worker-thread check at the end of the register test stays. It waits on `Host.loopersOf(RegisterActivity.class)` and expects zero. The extra tap on the reset form's button only raises a toast, like the register form's tap without a code. So it should start no worker that outlives the form. That still has to hold, and the final assertion will say so if it does not.

I keep every existing assertion. Nothing is renamed that other code could depend on: the test methods are picked up by the runner, and the new helper is private. The new lines call only what the file already calls, in the same way: `Host`, `StandIn`, `DBMgr`, `MyApplication`, `ShadowToast`, and the JUnit assertions already imported. The class comment about jobs S2 to S4 still fits, since the new tests belong to the same jobs.

@@ -54,13 +54,7 @@
 		assertEquals("张三", app.GetLocalUserInfo().m_szNickName);
 		assertSame(main, host.current());
 		// The friends list: the recent chats, then the friend groups with lisi and, among colleagues, wangwu.
-		ExpandableListAdapter friends = ((ExpandableListView) main.getLocalActivityManager().getCurrentActivity()
-				.findViewById(R.id.list_friend)).getExpandableListAdapter();
-		String szFriends = "";
-		for (int g = 1; g < friends.getGroupCount(); g++)
-			for (int c = 0; c < friends.getChildrenCount(g); c++)
-				szFriends += ((ImsGroupItem) friends.getGroup(g)).m_szGroupName + ":" + ((ImsUserInfo) friends.getChild(g, c)).m_szNickName + " ";
-		assertEquals("我的好友:李四 同事:王五 ", szFriends);
+		assertEquals("我的好友:李四 同事:王五 ", Friends(main));
 	}
 
 	@Test
@@ -76,6 +70,11 @@
 		assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
 		assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).IsLogin());
 		assertTrue(host.current() instanceof Login);
+		// Once the mistakes are put right, the same form signs in and keeps the account for the next start.
+		host.logIn("zhangsan", "zs123456");
+		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).IsLogin());
+		assertTrue(host.current() instanceof MainActivity);
+		assertEquals("zhangsan", DBMgr.GetLastLoginUsername());
 	}
 
 	@Test
@@ -105,6 +104,45 @@
 	}
 
 	@Test
+	public void nextStartSignsInWhoeverSignedInLast() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Host host = Host.started();
+		host.signIn("lisi", "ls123456");
+		host.idle(3000);
+		app.Logout();
+		// Someone else signs in on the same device before the app's process ends.
+		host.show(new Intent(app, Login.class));
+		host.logIn("zhangsan", "zs123456");
+		host.idle(3000);
+		assertTrue(app.IsLogin());
+		assertEquals("zhangsan", DBMgr.GetLastLoginUsername());
+		app.Logout();
+
+		Host next = Host.launch();
+		assertTrue(next.idle(6000) instanceof MainActivity);
+		assertTrue(app.IsLogin());
+		assertEquals("张三", app.GetLocalUserInfo().m_szNickName);
+	}
+
+	@Test
+	public void nextStartFillsTheContactListOfTheSavedAccount() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Host host = Host.started();
+		host.signIn("zhangsan", "zs123456");
+		host.idle(3000);
+		app.Logout(); // the app's process ends
+
+		Host next = Host.launch();
+		Activity started = next.idle(6000);
+		assertTrue(started instanceof MainActivity);
+		MainActivity main = (MainActivity) started;
+		assertTrue(app.IsLogin());
+		assertTrue(next.tap("layout_contact"));
+		next.idle(3000); // the lists asked for at the automatic sign-in come in
+		assertEquals("我的好友:李四 同事:王五 ", Friends(main));
+	}
+
+	@Test
 	public void registerWithAnSmsCodeThenResetThePassword() throws InterruptedException {
 		Host host = Host.started();
 		host.tap("layout_contact");
@@ -117,6 +155,10 @@
 		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
 		Confirm(host, "注册成功\n点击确认返回登录界面");
 		assertEquals("13800138005", DBMgr.GetLastLoginUsername());
+		// the new account signs in with the password it was registered with
+		host.logIn("13800138005", "abc12345");
+		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).IsLogin());
+		((MyApplication) RuntimeEnvironment.getApplication()).Logout();
 
 		host.show(new Intent(RuntimeEnvironment.getApplication(), Login.class));
 		assertTrue(host.tap("button_password"));
@@ -124,8 +166,14 @@
 		host.type("edit_old_pwd", "abc12345");
 		host.type("edit_pwd", "xyz67890");
 		host.type("edit_pwd_cofirm", "xyz67890");
+		assertTrue(host.tap("button_register"));
+		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
 		Confirm(host, "密码重置成功\n点击确认返回登录界面");
-		host.signIn("13800138005", "xyz67890");
+		// the old password no longer lets the account in, the new one does
+		host.logIn("13800138005", "abc12345");
+		assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).IsLogin());
+		host.logIn("13800138005", "xyz67890");
 		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).IsLogin());
 		// the forms' worker threads have ended: the send-code ones once their toast has gone, the register and reset ones with their dialog
 		for (int i = 0; i < 50 && Host.loopersOf(RegisterActivity.class) > 0; i++) Thread.sleep(100);
@@ -139,6 +187,7 @@
 		String szMobile = ((TextView) host.current().findViewById(R.id.edit_username)).getText().toString(), szCode = "";
 		for (State.Row sms : StandIn.SENT_SMS)
 			if (sms.get("Mobile").equals(szMobile)) szCode = sms.get("Content").replaceAll("\\D", "");
+		assertFalse("no code was texted to " + szMobile, szCode.isEmpty());
 		host.type("edit_code", szCode);
 		host.tap("button_register");
 		host.idle(2000);
@@ -150,4 +199,15 @@
 		assertTrue(form.isFinishing());
 		assertTrue(host.current() instanceof Login);
 	}
+
+	/** The friends list on the main screen's contact tab, group by group after the recent chats, as "group:nickname " pairs. */
+	private static String Friends(MainActivity main) {
+		ExpandableListAdapter friends = ((ExpandableListView) main.getLocalActivityManager().getCurrentActivity()
+				.findViewById(R.id.list_friend)).getExpandableListAdapter();
+		String szFriends = "";
+		for (int g = 1; g < friends.getGroupCount(); g++)
+			for (int c = 0; c < friends.getChildrenCount(g); c++)
+				szFriends += ((ImsGroupItem) friends.getGroup(g)).m_szGroupName + ":" + ((ImsUserInfo) friends.getChild(g, c)).m_szNickName + " ";
+		return szFriends;
+	}
 }
